The ID-card button only half works as a widget. Created from code rather than XML, it never inflates its layout, so the first call to any of its setters crashes. Once a photo has been set it can never go back to the "add" prompt, so a screen that lets the user discard a bad photo and retake it cannot reset the button. Callers also have no way to ask whether a photo is currently shown. The button should behave the same however it is built, and it should support going back to the prompt and reporting its state.

Today the class has two constructors that do very different things. The one taking only a Context calls super(context) and stops there. The one taking an AttributeSet sets the orientation, inflates the layout, looks up addLayout, addImage, mainText and idCardImage, and applies the styled attributes. The setters setMainText, setMainTextColor and setIdCardImgBitmap all dereference those cached fields. So new IdentifyBtnView(ctx) followed by setMainText("Front") throws a NullPointerException on mainText, because the field was never assigned. The same happens with setIdCardImgBitmap on a decoded bitmap, which first touches addLayout.

The second gap is the one-way swap, which the comment above it says openly. setIdCardImgBitmap hides addLayout, reports that to VdsAgent, shows idCardImage and sets the bitmap, and nothing in the class undoes this. The activity that uses the button decodes a file and passes the result to the front and back buttons. If the user wants to throw a photo away, the screen is stuck showing the old image.

For construction, I want all paths to go through one chain. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to a new three-argument one with defStyleAttr 0. The three-argument constructor calls super(context, attrs, defStyleAttr) and does the inflation and lookups that the attribute constructor does now. This is the usual pattern for custom views, and it also lets a theme style reach the widget: obtainStyledAttributes gets defStyleAttr and a defStyleRes of 0. I considered a separate private init method called from each constructor, but plain delegation avoids duplicated super calls and keeps one body. The existing signatures stay, so XML inflation, which calls the two-argument form, still ends up in the same code.

With a null AttributeSet, obtainStyledAttributes returns an array with no values. ta.getString then yields null and mainText.setText(null) leaves the text empty. The resource id lookup returns the -1 fallback, so the icon stays as the layout declares it. That matches what an XML-declared button without those attributes gets today. ta.recycle() still runs at the end.

For the reversal I add a public method that undoes exactly what setIdCardImgBitmap does. It clears the bitmap from idCardImage, sets idCardImage to GONE, sets addLayout back to VISIBLE, and reports that change through VdsAgent.onSetViewVisibility with VISIBLE. The hiding is already reported that way, so reporting the showing keeps the tracking consistent. It also lets go of the view's reference to the bitmap so the screen does not hold a large image it no longer shows. It does not recycle the bitmap, because the caller decoded it and may still use it. I choose GONE for idCardImage because the prompt and the image are meant to occupy the same slot; the layout probably declares the image as not visible initially, and that still needs checking against the layout resource.

To answer whether a photo is shown, I keep a private boolean set to true only when setIdCardImgBitmap actually swaps, and false again when the button is cleared. I could read idCardImage.getVisibility() instead, but that would depend on how the layout declares the image initially. A field tracks exactly what this class has done. The early return for a null bitmap stays first, so a failed decode still leaves the view and the flag unchanged. The activity that passes BitmapFactory.decodeFile results directly relies on that.

Some comments become false and need updating. The header says only the attribute-taking constructor inflates the layout; it becomes every constructor, and it now mentions that the image can be cleared. The comment in setIdCardImgBitmap claims no method shows the prompt again; it now points at the clearing method instead.

Edge cases: clearing a button that never had a photo just reasserts the initial state and reports VISIBLE once more, which is harmless. Setting a second bitmap without clearing simply replaces the image, as before. Calling clear and then setting again works, because the swap code does not depend on prior state.

Tests should pin down a few things. A button built with the one-argument constructor accepts setMainText and setIdCardImgBitmap without crashing. Passing a null bitmap leaves the prompt visible and the flag false. After a real bitmap the prompt is gone, the image is visible and the flag is true. After clearing, the prompt is visible, the image is gone with no drawable, and the flag is false. The XML path should still show the mainText and icon attributes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical button that first shows an add prompt and then swaps it for a supplied image.
- * The prompt's main text and icon come from XML attributes. The attribute-taking constructor
- * inflates the layout and caches the child views that the setters use.
+ * The prompt's main text and icon come from XML attributes. Every constructor inflates the
+ * layout and caches the child views that the setters use, and the image can be cleared again
+ * to bring the add prompt back.
  */
 package com.braveno.app.kits.widget;
 
@@ -24,13 +25,18 @@
     private TextView mainText;
     private ImageView addImage, idCardImage;
     private LinearLayout addLayout;
+    private boolean hasIdCardImage;
 
     public IdentifyBtnView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public IdentifyBtnView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public IdentifyBtnView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         setOrientation(VERTICAL);
         View rootView = LayoutInflater.from(context).inflate(R.layout.kits_layout_identify_button, this);
@@ -41,7 +47,8 @@
         idCardImage = (ImageView) rootView.findViewById(R.id.iv_idCardImage);
 
         //获取自定义的属性
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.kits_IdentifyBtnView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.kits_IdentifyBtnView,
+                defStyleAttr, 0);
         mainText.setText(ta.getString(R.styleable.kits_IdentifyBtnView_kits_id_mainText));
 
         // -1 means no icon attribute was given; the icon then stays as the layout declares it.
@@ -69,12 +76,27 @@
             return;
         }
 
-        // The swap only goes one way: hiding the add layout is reported to VdsAgent, and no method
-        // here shows the prompt again.
+        // Hiding the add layout is reported to VdsAgent; clearIdCardImage() reverses the swap.
         addLayout.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(addLayout, GONE);
 
         idCardImage.setVisibility(VISIBLE);
         idCardImage.setImageBitmap(bitmap);
+        hasIdCardImage = true;
+    }
+
+    public void clearIdCardImage() {
+        // Drops the view's reference to the image; the bitmap itself belongs to the caller and
+        // is not recycled here.
+        idCardImage.setImageBitmap(null);
+        idCardImage.setVisibility(GONE);
+
+        addLayout.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(addLayout, VISIBLE);
+        hasIdCardImage = false;
+    }
+
+    public boolean hasIdCardImage() {
+        return hasIdCardImage;
     }
 }
